On the sub-account list, one tap on a row's "禁用账号" button sends the request to disable that account straight away. There is no prompt and no way to back out, and the button sits next to the permission-settings button, so a stray tap can lock a sub-account out. Disabling should first ask the user to confirm, naming the account, and should do nothing if the user cancels. Enabling a disabled account should still happen on a single tap. The prompt must not outlive the screen, and repeated taps must not stack several prompts.

Today each row's status button carries a tag copied from the account's disabled value. The value is 1 for a disabled account, and that row shows "启用账号". The value is 2 for an enabled account, and that row shows "禁用账号". The click handler reads the tag. For tag 1 it calls mAccountPrestener.changeStatus with status 2. For anything else it calls changeStatus with status 1. Nothing stands between the tap and the request, and the row only changes once changeStatusSuc triggers a full refresh. A user who taps the wrong button gets no visible feedback until the account is already disabled.

The two directions do not carry the same risk. Enabling restores access and is easy to undo. Disabling cuts a sub-account off, and the person affected is probably someone other than the user tapping. So I only want to confirm the disabling direction. The tag 1 branch stays exactly as it is. The other branch shows a dialog and sends changeStatus(..., 1) only from its positive button. I could guard both directions with one generic "change status?" dialog. That adds friction to a harmless action and turns a clear message into a vague one, so I am not doing it.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform SDK the activity already builds on, so no new library is needed. The message follows the row text. The adapter already shows the account with "" + mAccount.getAccount(), and the dialog message reuses that: "确定禁用账号 <account> 吗？". The title and positive button read "禁用账号" and "禁用", the negative button reads "取消" and has no listener, so cancelling just closes the dialog. The file already hard-codes "启用账号" and "禁用账号" in getView, so inline strings fit its style better than new string resources.

The confirmation logic belongs in the activity, not inside the adapter's anonymous listener. It needs the activity as the dialog's context and the presenter, and it is cleaner as a small method, confirmDisableAccount, that takes the Account. The listener then becomes a plain branch. The Account has to be final because the positive button's listener captures it. The row's mAccount is already final for the existing listeners, so that carries over.

Two lifecycle issues come with a dialog. First, a quick double tap, or tapping another row's disable button while a prompt is already up, should not stack prompts. I keep the dialog in a field and return early if it is showing. Second, the dialog is tied to the activity window. If the activity is destroyed while the prompt is open, for example when the user presses back from a state where the dialog has not been dismissed yet, the window can leak. So onDestroy dismisses the dialog if it is showing and drops the reference. That sits beside the existing receiver cleanup in onDestroy and does not change it.

The comment above the status button listener says that tag 1 requests status 2 and any other tag requests status 1. That becomes incomplete, so I reword it: tag 1 still requests status 2 directly, and any other tag now asks for confirmation before requesting status 1. The later sentence, that the list is only redrawn after changeStatusSuc triggers a refresh, stays true and stays in place.

Walking through two rows. For an account with disabled == 2, the tag is 2. Today a tap calls changeStatus(user_id, 1) at once. With the change, the tap opens the dialog and no request goes out. Pressing "禁用" then calls changeStatus(user_id, 1), and pressing "取消" or tapping outside sends nothing. For an account with disabled == 1, the tag is 1. Both before and after, a tap calls changeStatus(user_id, 2) with no prompt.

Edge cases. getView only ever sets the tag to 1 or 2, so the else branch in practice means "currently enabled". If some unexpected value slipped through, getView would already throw at mDrawable.setBounds, because mDrawable stays null, before any listener is set, so such a row never reaches this branch. The early return compares against the last dialog only while it is showing. Once it is dismissed, the next tap builds a fresh dialog for whichever account was tapped, so the captured Account always matches the row tapped. Nothing about paging, refresh, the broadcast receiver or item clicks changes. changeStatusSuc still reloads from page 1 after a successful change.

Outside code only launches this screen, from the aftermarket fragment and from a test helper that starts the activity. Neither touches the status button directly, so nothing that compiles today breaks. No public name changes, and ACCOUNT_LIST_REFRESH_ACTION keeps its value.

A test should cover both directions. Tapping the status button on an enabled row should show a dialog, and the presenter should get no changeStatus call until the positive button is clicked. At that point the call should carry status 1 and that row's user id. Cancelling should leave the presenter untouched. Tapping the button on a disabled row should still call changeStatus with status 2 immediately and open no dialog. A further case can check that destroying the activity while the prompt is open dismisses it without error.

@@ -9,8 +9,10 @@
  */
 package com.miviren.chejia.ui.personal.subaccountmanage.accountlist;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -68,6 +70,11 @@
      */
     private static final int ADD_ACCOUNT_CODE = 10;
     private RefreshBroacast mRefreshBroacast;
+    /**
+     * Prompt shown before an account is disabled. Kept so repeated taps do not stack prompts and
+     * so onDestroy can dismiss it.
+     */
+    private AlertDialog mStatusDialog;
 
     @Override
     protected boolean isHideTitleView() {
@@ -190,6 +197,28 @@
         xListView.startRefresh();
     }
 
+    /**
+     * Asks the user to confirm before the given account is disabled, and only requests status 1
+     * once the positive button is pressed. Cancelling sends nothing.
+     */
+    private void confirmDisableAccount(final Account account) {
+        if (mStatusDialog != null && mStatusDialog.isShowing()) {
+            return;
+        }
+        mStatusDialog = new AlertDialog.Builder(this)
+                .setTitle("禁用账号")
+                .setMessage("确定禁用账号 " + account.getAccount() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("禁用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAccountPrestener.changeStatus(account.getUser_id(), 1);
+                    }
+                })
+                .create();
+        mStatusDialog.show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Subtracts one from the list position to get the adapter index, so list row 1 maps to the
@@ -216,6 +245,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt left open would otherwise outlive the activity's window.
+        if (mStatusDialog != null && mStatusDialog.isShowing()) {
+            mStatusDialog.dismiss();
+        }
+        mStatusDialog = null;
         // The null check plus reset keeps the receiver from being unregistered twice.
         if (mRefreshBroacast != null) {
             unregisterReceiver(mRefreshBroacast);
@@ -364,9 +398,9 @@
             }
             mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
             mViewHolder.tvAcountOption.setCompoundDrawables(mDrawable, null, null, null);
-            // Tag 1 requests status 2, and any other tag requests status 1, so each click asks to
-            // flip the account's current state. The list is redrawn only after changeStatusSuc
-            // triggers a refresh.
+            // Tag 1 requests status 2 straight away. Any other tag first asks the user to confirm
+            // and only then requests status 1, so each click asks to flip the account's current
+            // state. The list is redrawn only after changeStatusSuc triggers a refresh.
             mViewHolder.btnDisabledAccount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -374,7 +408,7 @@
                     if (tag == 1) {
                         mAccountPrestener.changeStatus(mAccount.getUser_id(), 2);
                     } else {
-                        mAccountPrestener.changeStatus(mAccount.getUser_id(), 1);
+                        confirmDisableAccount(mAccount);
                     }
                 }
             });
